When a kitchen notification was requested by another device and its print succeeds, the outcome is only reported back to that device. If the confirmation cannot be sent, for example because the connection drops, the failure is just logged: no item is marked printed and no other device hears about it, so the kitchen status is silently lost. In that situation this terminal should mark the items printed itself and broadcast the resulting events to all devices, leaving the transaction's own events in place. Delivered confirmations, local transactions and failed prints must behave as they do today.

The weak spot is in onPostExecute, on the path where the print succeeds and transaction.isAppTransaction() is true. Two messages go out there, a print intent and a kitchen_notification confirmation, each in its own try block. Both catch blocks do the same thing: they log the IOException under "TillApp" and carry on. For the intent that is tolerable, because the confirmation is still attempted afterwards. For the confirmation there is nothing afterwards, so the outcome simply ends in the log.

What makes this a real loss is that the app path never touches the items on this terminal. The other two paths both call setKitchenNotified on every order item and hand the events to PBLSyncUtils.sendToAllDevices. The app success path relies entirely on the remote device to do the bookkeeping, and that device probably does it when the confirmation arrives. If the confirmation never leaves, neither side records anything, even though the notification itself succeeded.

The file already points to the remedy. The failure branch runs for app transactions too, and records them locally with ReceiptStatus.not_printed before broadcasting. So recording an app transaction's items on this terminal is an accepted operation here, with the same arguments the local branch uses apart from the status. Doing the equivalent with ReceiptStatus.printed when the confirmation cannot be sent follows an existing pattern and needs no new message type or stored value.

Take a concrete case: an app transaction with status SUCCESS and two items, the first mapped to a set holding "grill" and the second with no key in kitchenNotifiedItems. Suppose sendPrintConfirmation throws an IOException. Under the present code there is one log entry for it, zero calls to setKitchenNotified and zero broadcasts. With the fallback there is the same log entry, then two calls to setKitchenNotified with printed, one passing the "grill" set and one passing null, both with the same date, and then a single broadcast carrying the events of both items.

If the confirmation goes through for the same two items, nothing is recorded here, exactly as now. It matters that the fallback hangs on the confirmation alone. If the intent fails but the confirmation is sent, the device has what it needs, and recording locally as well would risk marking the same items twice. If both sends fail, there are two log entries and one local recording. The comment above the intent send should say this, since its present wording about each send having its own try block no longer describes the method once the confirmation has moved out.

I consider retrying the send instead, and decide against it. A retry has to settle how often and how long to wait inside a post-print callback, and it still needs an answer for when the last attempt fails. Recording locally is that answer, and it works straight away. I also consider always recording locally and treating the confirmation as a courtesy, but that changes the ordinary case and would probably produce duplicate events next to whatever the device writes for itself.

Calling the recording code from inside the catch block would be the shortest route. It would leave a third copy of the loop in onPostExecute, though, where the two existing copies already differ only in the status they pass. I prefer one private method, recordKitchenStatus, that takes the status, creates the shared date, gathers the events and broadcasts them once. All three situations then go through it, and the difference between them is reduced to the status argument and whatever the caller does next.

The confirmation gets its own small method, confirmToDevice, which returns true after the send and false after logging the IOException. That keeps the decision readable: if the device was not told, record it here. It catches only IOException, as the present block does, so an unchecked exception still propagates and is not quietly turned into a fallback. The fixed OrderPrintType.kitchen_notification argument and the final false are passed exactly as they are today.

The transaction's own events need a deliberate decision. PBLPrinterUtils.removeTransactionEvents runs only after a local success at present; neither the app success path nor the failure branch calls it. I keep it that way for the fallback, so recordKitchenStatus must not remove anything and the local branch keeps its own call after the broadcast. Removing events for a transaction that belongs to another device would be a separate change in behaviour, and nothing in this problem calls for it. The comment beside that call should mention the fallback as another path that keeps the events.

One edge remains open by nature. An IOException does not prove that the device received nothing; a connection can break after the payload has already been delivered. In that case the device may record the items and this terminal records them too. I accept this, because an item marked printed twice is a milder fault than one whose outcome is recorded nowhere. How duplicate print events are merged during synchronisation still has to be checked, and so does whether sendToAllDevices keeps events for a device that is offline at that moment.

For the other paths the order of operations is preserved. A local success gets its date, marks each item printed, broadcasts, and only then removes the transaction events. A failed print of the same two items still yields two not_printed calls and one broadcast, whether the transaction is an app one or a local one. An empty item list still leads to a broadcast with an empty event list, as in both present loops, and I see no reason to alter that here.

Nothing changes for whoever constructs this object. The kitchen notification command builds it with a printer, an order, the items, a type and the status map, and neither that constructor nor the public raw fields need to move. The unchecked casts stay as they are but now sit in one method, so the field comment that refers to onPostExecute has to name the new place. The description at the top of the file also needs the fallback, since it states that an app success only sends messages to the device.

A test should pin the fallback first: with the confirmation send throwing, every item receives printed with one common date, there is exactly one broadcast, and removeTransactionEvents is not called. Its counterpart is a confirmation that succeeds while the intent throws, where no item is touched. Two regression cases complete the picture, local success with its removal after the broadcast, and a failed app print that still records not_printed. The collaborators are static utilities, so such tests probably need static mocking or a thin seam around them.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of a kitchen notification print for a list of order items. The message is
  * empty, and every reply counts as success. On success, an app transaction gets both a print
- * intent and a kitchen_notification confirmation sent to its device. A local transaction instead
+ * intent and a kitchen_notification confirmation sent to its device. If that confirmation cannot
+ * be sent, the items are marked printed here and the events are broadcast, so the outcome is not
+ * lost; the transaction's events are not removed in that case. A local transaction instead
  * marks each item printed, broadcasts the resulting events to all devices and then removes the
  * transaction's events. On failure, for app and local transactions alike, items are marked
  * not_printed and the events are broadcast, but the transaction's events are not removed.
@@ -39,8 +41,8 @@
 public class PosnetAppKitchenConfirmPrint extends PosnetAbstractCommand implements OnAppPrinterResponse, OnKitchenNotify, OnUnableToReadResponse {
 
     /**
-     * Raw list that the constructor fills with OrderItem values; the casts in onPostExecute depend
-     * on that typed argument.
+     * Raw list that the constructor fills with OrderItem values; the cast in recordKitchenStatus
+     * depends on that typed argument.
      */
     public List orderItems;
     /**
@@ -82,44 +84,30 @@
         super.onPostExecute(responseStatus, printerResponse, app, transaction);
         if (responseStatus == ResponseStatus.SUCCESS) {
             if (transaction.isAppTransaction()) {
-                // Each send has its own try block, so a failed intent send still lets the
-                // confirmation be attempted.
+                // A failed intent send is only logged, so the confirmation is still attempted. The
+                // confirmation alone decides whether the outcome has to be recorded on this
+                // terminal.
                 try {
                     AppSendConnectionUtils.sendPrintIntent(app, responseStatus, transaction.getDevice(), transaction, getId(), printerResponse);
                 } catch (IOException e) {
                     Log.e("TillApp", e.toString(), e);
                 }
-                try {
-                    // The confirmation type is fixed to kitchen_notification rather than taken
-                    // from the type field.
-                    AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false);
-                } catch (IOException e) {
-                    Log.e("TillApp", e.toString(), e);
+                if (!confirmToDevice(responseStatus, app, transaction)) {
+                    // Without the confirmation nobody would record the outcome, so the items are
+                    // marked here and the devices are informed by the broadcast.
+                    recordKitchenStatus(ReceiptStatus.printed, app, transaction);
                 }
             } else {
-                // One date is shared, so every item's events carry the same timestamp.
-                Date date = PBLDateUtils.getDate();
-                List<OrderPrintEvent> printEvents = new ArrayList<>();
-                for (OrderItem orderItem : (List<OrderItem>) orderItems) {
-                    // setKitchenNotified returns the events it created, and they are gathered here
-                    // so one broadcast covers all items.
-                    printEvents.addAll(orderItem.setKitchenNotified(ReceiptStatus.printed, app, printer, date, transaction, (Set<String>) kitchenNotifiedItems.get(orderItem)));
-                }
-                PBLSyncUtils.sendToAllDevices(app,printEvents);
+                recordKitchenStatus(ReceiptStatus.printed, app, transaction);
                 // Transaction events are removed only on local success; the failure branch below
-                // keeps them.
+                // and the fallback above keep them.
                 PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
             }
 
         } else {
             // This failure branch also runs for app transactions, which are then recorded locally
             // instead of being relayed to the device.
-            Date date = PBLDateUtils.getDate();
-            List<OrderPrintEvent> printEvents = new ArrayList<>();
-            for (OrderItem orderItem : (List<OrderItem>) orderItems) {
-                printEvents.addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed, app, printer, date, transaction, (Set<String>) kitchenNotifiedItems.get(orderItem)));
-            }
-            PBLSyncUtils.sendToAllDevices(app, printEvents);
+            recordKitchenStatus(ReceiptStatus.not_printed, app, transaction);
         }
     }
 
@@ -130,4 +118,36 @@
         // The order is passed as is, even when it is null.
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.nonFiscalizationAlert);
     }
+
+    /**
+     * Sends the kitchen_notification confirmation to the transaction's device. Returns false when
+     * the send fails, so that the caller can record the outcome on this terminal instead.
+     */
+    private boolean confirmToDevice(ResponseStatus responseStatus, POSlibApp app, Transaction transaction) {
+        try {
+            // The confirmation type is fixed to kitchen_notification rather than taken from the
+            // type field.
+            AppSendConnectionUtils.sendPrintConfirmation(app, responseStatus, transaction.getDevice(), transaction, OrderPrintType.kitchen_notification, false);
+            return true;
+        } catch (IOException e) {
+            Log.e("TillApp", e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks every order item with the given status and broadcasts the resulting events to all
+     * devices. The transaction's own events are left alone; removing them is up to the caller.
+     */
+    private void recordKitchenStatus(ReceiptStatus status, POSlibApp app, Transaction transaction) {
+        // One date is shared, so every item's events carry the same timestamp.
+        Date date = PBLDateUtils.getDate();
+        List<OrderPrintEvent> printEvents = new ArrayList<>();
+        for (OrderItem orderItem : (List<OrderItem>) orderItems) {
+            // setKitchenNotified returns the events it created, and they are gathered here so one
+            // broadcast covers all items.
+            printEvents.addAll(orderItem.setKitchenNotified(status, app, printer, date, transaction, (Set<String>) kitchenNotifiedItems.get(orderItem)));
+        }
+        PBLSyncUtils.sendToAllDevices(app, printEvents);
+    }
 }
